Tapping a deal card can crash the app or record the wrong thing. The tap handler opens the screen for the deal at the position remembered from the last bind. It then logs the tap for whatever deal sits at the holder's current adapter position. After the list is swapped through refreshData and before it is laid out again, these can disagree, point past the end of the list, or be -1. A deal id that is not numeric also throws after the next screen has already opened.

A tap should act on exactly one deal, the one currently shown. It should do nothing when no deal stands behind the card. It should never throw just because a tap could not be recorded.

The card click listener is created in onBindViewHolder and captures the final `position` parameter. Everything that decides where the user goes reads from that captured value: `data.get(position)` is stored in GetData, used to pick the redirection branch, and supplies the deal id, API type and nearbuy flag for DealDetailsActivity. The tracking block at the end uses a different source, `viewHolder.getAdapterPosition()`, which it reads twice per branch. It reads that value only when the click happens, after the activity has already been started.

Those two sources agree only while the adapter and the laid-out rows are in sync. refreshData swaps `data` for the caller's list and calls notifyDataSetChanged. Until RecyclerView lays the rows out again, the old holders keep their old listeners, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that window has two ways to fail. If the new list is shorter than the captured position, `data.get(position)` throws an IndexOutOfBoundsException before anything is opened. If the position is still inside the new list, the screen opens for whichever deal now sits there, which the user never saw, and then `data.get(-1)` in the tracking block throws. So even the lucky case ends in a crash.

A concrete case helps. Suppose a section of type 2 shows three deals, and refreshData hands it a list with one deal. The user taps the third card before the relayout. Today the listener calls `data.get(2)` on a one-element list and throws on its first line. If the new list has three different deals instead, the third one opens, and then the tracking call `data.get(viewHolder.getAdapterPosition())` becomes `data.get(-1)` and throws. With the change, getAdapterPosition is read once, it is -1, and the tap is ignored. After the relayout the new card carries a listener that resolves the deal it actually shows.

The second weakness is in the tracking itself. The comment there admits that `Integer.parseInt` needs a numeric deal id, and that a bad id "throws after navigation has already started". Take a type 0 deal whose id is "A12". Today DealDetailsActivity is started with deal_id "A12", and then the click handler throws a NumberFormatException out of the listener. That takes the app down while the new screen is on its way in. A failure to record an analytics row should not be fatal. The bind code already sets the pattern: unparseable prices are caught, their stack trace is printed, and they are skipped.

My plan is to resolve the deal once, at click time, from getAdapterPosition. If that is NO_POSITION, or not below `data.size()`, the handler returns without doing anything. Otherwise a single `clickedDeal` local feeds GetData, the redirection switch, the intent extras and the tracking call. Navigation and tracking can then no longer disagree about which deal was tapped. The bounds check also covers a placeholder row whose holder somehow kept a listener. The placeholder branch already clears the listener, so this is only a second line of defence, and it costs one comparison.

I considered the opposite choice: keep the captured `position` everywhere and drop getAdapterPosition from the tracking. That is simpler, but it keeps the stale-position problem for navigation, which is the case that actually opens the wrong deal. RecyclerView's own guidance is to ask the holder for its position at event time, and the tracking code already half does that. Moving navigation to the same source is the consistent answer.

For the tracking I am pulling the three near-identical branches into two small private helpers. One maps the adapter type to its event code: 18 for type 0, 118 for type 1, 119 for type 2, and -1 for any other type, meaning "record nothing". The other parses the id inside a try/catch and calls `insertDataToTrackTab` only when the parse succeeds. On failure it prints the stack trace and returns, which matches how NumberFormatException is handled for prices in the same file. The arguments passed to DataTracking do not change: the parsed id, the event code, the deal title, and the stored "user_id" with 0 as the default. Only the source of the deal changes, and it is now the same deal that was opened.

The order of effects stays as it is. The deal is stored in GetData first, then the redirection or DealDetailsActivity intent is started, and the tap is recorded last. The next screen still reads GetData and the intent extras exactly as before. The extras keep the same keys and values: call_api true, deal_id, api_type, expand_groups "0,1" and is_nearbuy. I am deliberately not touching how the redirection string is matched. The lower-cased switch on "bank_transfer" stays, and so does the rule that a non-empty value goes down the redirection path.

Types other than 0, 1 and 2 still record nothing, because their event code is -1 and the helper returns early. Type 1 still gets 118 and type 2 still gets 119. CategoryHomeAdapter builds this adapter with type 2, so its taps keep logging event 119 with the same payload whenever the id is numeric. The only observable difference for it is that a tap during a pending refresh is now ignored instead of crashing, and a non-numeric id no longer crashes either.

A few comments have to follow the code. The one above setOnClickListener describes the old split between the bind-time position and getAdapterPosition, so I will rewrite it to describe the single resolution at click time. The parse comment that warns about throwing after navigation becomes false, so it goes; the helper gets a short doc comment instead. The javadoc on `type` gains one sentence saying that a tap on a deal with a non-numeric id records nothing. The placeholder branch comment can note that the click handler ignores such rows on its own as well.

Some edge cases are worth noting. A type 0 adapter caps the count at four even with more deals, so adapter positions stay below `data.size()` and resolve normally. For an empty type 0 or type 2 list, the four padded rows have no listener at all, and the new bounds check would reject them anyway. A null deal id reaches `Integer.parseInt(null)`, which throws NumberFormatException, so the same catch covers it. The intent still receives the raw id string, as it does today.

A test should pin down four things. First, clicking a holder whose adapter position is NO_POSITION starts no activity and touches neither GetData nor DataTracking. Second, after refreshData with a shorter list, a click on a stale holder does not throw. Third, for a normal type 2 deal with id "42", the intent carries deal_id "42" and DataTracking receives 42 and 119 for that same deal. Fourth, for an id like "A12", DealDetailsActivity is still started and no exception escapes the listener. A further check with type 5 should confirm that nothing is recorded while navigation still happens.

Nothing outside the click path changes. getItemCount, the placeholder rendering, the image fallback order, the discount text and trackSectionEvents keep their current behaviour. The helpers are private, so no caller sees a new name.

@@ -44,7 +44,8 @@
     /**
      * Type 0 shows at most four cards and pads an empty list to four placeholders. Type 2 pads an
      * empty list to four with no cap. Any other value shows exactly the data size. Types 0, 1 and
-     * 2 record tap events 18, 118 and 119; other types record nothing.
+     * 2 record tap events 18, 118 and 119; other types record nothing. A tap on a deal whose id is
+     * not numeric still opens the deal but records nothing.
      */
     private final int type;
     private final SharedPreferences prefs;
@@ -122,19 +123,30 @@
                 }
             }
 
-            // Navigation reads the item at the position captured at bind time, while the tracking
-            // below reads getAdapterPosition when the click happens.
+            // The tapped deal is resolved once, from the holder's adapter position when the click
+            // happens, and that single deal drives both navigation and tracking. The position
+            // captured at bind time can be stale after refreshData until the rows are laid out
+            // again.
             viewHolder.itemView.setOnClickListener(v -> {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the data changed and the holder has not been laid out again; a
+                // position at or past the data size is a placeholder row. Either way there is no
+                // deal behind this card, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                    return;
+                }
+                final DealDetails clickedDeal = data.get(clickedPosition);
+
                 // The tapped deal is stored in the shared GetData singleton before any activity
                 // starts, so the next screen can read it from there.
-                GetData._instance.setDealDetails(data.get(position));
+                GetData._instance.setDealDetails(clickedDeal);
 
                 // A non-empty redirection value is matched in lower case, so "Bank_Transfer" also
                 // matches. Only "bank_transfer" opens a screen; any other non-empty value starts
                 // nothing.
-                if (!data.get(position).getExtraFields().getMobileRedirection().isEmpty()) {
-
-                    switch (data.get(position).getExtraFields().getMobileRedirection().toLowerCase()) {
+                if (!clickedDeal.getExtraFields().getMobileRedirection().isEmpty()) {
+
+                    switch (clickedDeal.getExtraFields().getMobileRedirection().toLowerCase()) {
                         case "bank_transfer":
                             Intent intent = new Intent(context, SelectWalletForPointTransferActivity.class);
                             context.startActivity(intent);
@@ -146,24 +158,14 @@
                     // the nearbuy flag, with call_api set to true and expand_groups set to "0,1".
                     Intent intent = new Intent(context, DealDetailsActivity.class);
                     intent.putExtra("call_api", true);
-                    intent.putExtra("deal_id", data.get(position).getId());
-                    intent.putExtra("api_type", data.get(position).getApiDataType());
+                    intent.putExtra("deal_id", clickedDeal.getId());
+                    intent.putExtra("api_type", clickedDeal.getApiDataType());
                     intent.putExtra("expand_groups", "0,1");
-                    intent.putExtra("is_nearbuy", data.get(position).isNearbuyVendor());
+                    intent.putExtra("is_nearbuy", clickedDeal.isNearbuyVendor());
                     context.startActivity(intent);
                 }
-                // Integer.parseInt requires the deal id to be a numeric string; otherwise the
-                // click throws after navigation has already started.
-                if (this.type == 0) {
-                    new DataTracking(context).insertDataToTrackTab(Integer.parseInt(data.get(viewHolder.getAdapterPosition()).getId()),
-                            18, data.get(viewHolder.getAdapterPosition()).getDealTitle(), prefs.getInt("user_id", 0));
-                } else if (this.type == 1) {
-                    new DataTracking(context).insertDataToTrackTab(Integer.parseInt(data.get(viewHolder.getAdapterPosition()).getId()),
-                            118, data.get(viewHolder.getAdapterPosition()).getDealTitle(), prefs.getInt("user_id", 0));
-                } else if (this.type == 2) {
-                    new DataTracking(context).insertDataToTrackTab(Integer.parseInt(data.get(viewHolder.getAdapterPosition()).getId()),
-                            119, data.get(viewHolder.getAdapterPosition()).getDealTitle(), prefs.getInt("user_id", 0));
-                }
+                // The tap is recorded for the same deal that was opened.
+                trackDealClick(clickedDeal);
             });
             if (dealDetails.isHasPrice()) {
                 // -1 means no value seen yet. A discount of 0 set below is different: it means at
@@ -254,7 +256,8 @@
             }
         } else {
             // Recycled holders may still carry an earlier deal's text, image and listener, so the
-            // placeholder resets each of them and removes the click action.
+            // placeholder resets each of them and removes the click action. The click handler
+            // also ignores any tap that resolves to a row past the end of the data.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.businessName.setText("");
             viewHolder.businessDiscount.setVisibility(View.INVISIBLE);
@@ -289,6 +292,43 @@
 
 
     /**
+     * Returns the DataTracking event code for a tap in this section: 18, 118 and 119 for types 0,
+     * 1 and 2, and -1 for any other type, which records nothing.
+     */
+    private int getClickEventCode() {
+        switch (type) {
+            case 0:
+                return 18;
+            case 1:
+                return 118;
+            case 2:
+                return 119;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records a tap on the given deal with the stored "user_id". DataTracking needs a numeric deal
+     * id, so an id that does not parse is logged and the tap is not recorded; navigation has
+     * already happened by then and is not affected.
+     */
+    private void trackDealClick(DealDetails deal) {
+        int eventCode = getClickEventCode();
+        if (eventCode == -1) {
+            return;
+        }
+        int dealId;
+        try {
+            dealId = Integer.parseInt(deal.getId());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        new DataTracking(context).insertDataToTrackTab(dealId, eventCode, deal.getDealTitle(), prefs.getInt("user_id", 0));
+    }
+
+    /**
      * Property keys come from string resources, and the stored "zone" (or an empty string) is
      * added. If the JSON cannot be built, the event is logged and not sent.
      */
